Creating a player view in a container that already holds earlier ones does not replace them cleanly. When two old player views sit next to each other, one survives beneath the new one. The new view also always lands on top of every sibling, covering anything the host had layered above the old player, and it ignores that the old player held focus, which matters with a remote control. We want a true replacement: no old player view left, the new one in the lowest old one's position, and focus handed back if an old one had it. Containers without an earlier player view must behave as now.

createPlayerView is meant to leave a container with one fresh GalaPlayerView. Today it reads getChildCount once, walks upward from index 0, calls removeView on each GalaPlayerView it finds, and always advances i. After that it constructs the new view and hands it to container.addView together with the window's layout params. So it does a removal and an append, and nothing connects the two. The container forgets where the old view was and whether the user was in it.

The first problem is in the walk itself. Removing a child shifts every later child down by one, yet i still goes up, so the child that slides into the freed index is never examined. The count is also stale by then. That does not crash, because ViewGroup.getChildAt returns null past the end and null is not an instance of GalaPlayerView, so the miss is silent.

Take a container holding player A, player B and a banner, in that order. The count is 3. At i = 0 A goes and B drops to index 0. At i = 1 the loop sees the banner, and at i = 2 it sees null. B survives, the new view is appended, and the container ends as B, banner, new view. Two player views are now alive in one container, and the banner lies underneath the new one.

The second problem needs only one old view. With a background, a player and an overlay as children, the player is removed correctly, but the two-argument addView appends. The result is background, overlay, new view. In a FrameLayout-like container the later child draws on top, so an overlay that was above the old player is now behind the new one. Whether current hosts put siblings above the player still has to be checked, but nothing in this method protects one that does.

The third is focus. Taking a focused child out of a ViewGroup clears its focus, and the framework may then give it to some other view. Nothing in the method asks for it back. On a device driven by a remote control, key events then probably go to a sibling or to nothing, even though the user was in the player a moment before.

All three come from the same gap: the method discards what it knew about the old view before it places the new one. I therefore want one small object that represents the place a player view occupies, captures it before anything is touched, and applies it afterwards. A private nested class, PlayerViewSlot, fits that. It keeps the container, the stale views, the index of the first of them and whether any held focus.

The narrow fix would be to run the same loop backwards, or to advance i only when nothing is removed. Either cures the skipped neighbour, but leaves the position and the focus lost. Reusing the existing view is another option, but the new view is built from the given context and bundle, and I cannot assume an old instance can be reconfigured to match. Replacing it stays the right model, so I improve the replacement.

Scanning first and removing second is deliberate. While the scan runs, the children do not move, so every index from zero up to the count is visited exactly once and adjacent views cannot hide each other. It also means focus is read before any removal has had a chance to shift it. hasFocus is the right question here, not isFocused, because it is also true when a descendant of the player view holds the focus.

For the index I take the first stale view's position. Since nothing below it is a GalaPlayerView, removing all the stale ones leaves everything under that index alone, and the number stays valid as an insertion point. For A, B, banner the slot is 0, the container shrinks to just the banner, and inserting at 0 gives new view, banner. For background, player, overlay the slot is 1 and the result is background, new view, overlay, the layering the host set up.

When there is no earlier player view the index stays at APPEND_INDEX, which is -1. ViewGroup.addView takes a negative index to mean the end, so the three-argument call does precisely what the two-argument call does today. The focus flag is false as well, so no focus request is made. A first creation therefore sees no difference, and that path needs no separate branch.

One edge deserves a guard. Removing a view can run detach code, and that code might take other children out of the container. An index beyond the child count makes addView throw, so I bound it by the current count at the moment of insertion. Math.min leaves -1 as it is, so the append case still works. If detach code happens to remove another stale view too, the later removeView for it finds no such child and does nothing.

Order matters for focus. A view that is not visible cannot take it, so the request has to come after the existing block that forces VISIBLE, and for that reason I keep placing and focusing as two steps. If the new view already has focus I leave it alone. The result of requestFocus is ignored: a new view with nothing focusable in it refuses, and then focus simply stays where the framework put it, which is no worse than now.

The signature and the returned view stay as they are. GalaVideoPlayerGenerator, which the file's opening comment names as the caller from create(), needs no change. Old views still go before the new one is constructed, so the two do not overlap during construction. The comments do need attention: the method's description speaks of removing the views it meets, which would undersell the new guarantee, and the opening comment should say that a replacement keeps place and focus.

A test should pin down the child order with a real ViewGroup: two adjacent player views plus a sibling must end with exactly one player view, the new one, at index 0. A player between two siblings must be replaced at index 1, and separated player views must both go, with the lower position winning. An empty container and one with only unrelated children should still get the view last. For focus, one case has the old view or a child of it focused and expects a focus request, and another has a sibling focused and expects it left alone.

@@ -4,7 +4,8 @@
  * provider and the AI-recommendation data task. GalaVideoPlayerGenerator calls createPlayer,
  * createDataTask, createVideoProvider and createPlayerView from create(), and createPresenter
  * later from its presenter setup. Several factories can return a different type, or null,
- * depending on the source type.
+ * depending on the source type. createPlayerView replaces whatever player views its container
+ * already holds, and the replacement keeps their place among the siblings and their focus.
  */
 package com.norlelor.video.app.player.generator;
 
@@ -42,9 +43,13 @@
 import com.norlelor.video.share.player.framework.OverlayContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerModuleCreator {
     private static final String TAG = "Player/PlayerModuleCreator";
+
+    /** ViewGroup.addView takes a negative index to mean "after the last child". */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * Example: a feature bundle holding user_stream_definition 3 yields a
@@ -80,27 +85,26 @@
     }
 
     /**
-     * Scans the container by index and removes the GalaPlayerView children it meets, then adds a
-     * new view with the window's layout params. The new view is forced to VISIBLE, and its parent
-     * is the container afterwards.
+     * Replaces every GalaPlayerView child of the container with one new view, which gets the
+     * window's layout params. The new view takes the position of the lowest replaced view, or
+     * goes on top when there was none. It is forced to VISIBLE, its parent is the container
+     * afterwards, and it asks for focus if a replaced view had it.
+     *
+     * Example: children [background, old player, overlay] become
+     * [background, new player, overlay].
      */
     static GalaPlayerView createPlayerView(Context context, ViewGroup container, PlayerWindowParams windowParams, Bundle bundle) {
         GalaPlayerView playerView;
-        int i = 0;
-        int count = container.getChildCount();
-        while (i < count) {
-            View child = container.getChildAt(i);
-            if (child instanceof GalaPlayerView) {
-                container.removeView(child);
-            }
-            i++;
-        }
+        PlayerViewSlot slot = PlayerViewSlot.findIn(container);
+        slot.clear();
         LogUtils.i(TAG, "container.addView");
         playerView = new GalaPlayerView(context, false, bundle);
-        container.addView(playerView, windowParams.getLayoutParams());
+        slot.place(playerView, windowParams.getLayoutParams());
         if (playerView.getVisibility() != View.VISIBLE) {
             playerView.setVisibility(View.VISIBLE);
         }
+        // Only a visible view can take focus, so this has to follow the visibility check.
+        slot.restoreFocus(playerView);
         LogUtils.i(TAG, "playerView parent isShown= " + ((ViewGroup) playerView.getParent()).isShown() + " view.isShown() = " + playerView.isShown());
         return playerView;
     }
@@ -143,4 +147,62 @@
         }
         return null;
     }
+
+    /**
+     * The place player views hold in a container: which ones are there, the index of the lowest
+     * one and whether any of them has focus. It is captured before the container is touched, so
+     * that a new view can take over the same place.
+     */
+    private static final class PlayerViewSlot {
+        private final ViewGroup container;
+        private final List<GalaPlayerView> staleViews;
+        private final int index;
+        private final boolean focused;
+
+        private PlayerViewSlot(ViewGroup container, List<GalaPlayerView> staleViews, int index, boolean focused) {
+            this.container = container;
+            this.staleViews = staleViews;
+            this.index = index;
+            this.focused = focused;
+        }
+
+        /**
+         * Only reads the container; removing children here would shift the ones still to visit.
+         */
+        static PlayerViewSlot findIn(ViewGroup container) {
+            List<GalaPlayerView> staleViews = new ArrayList<GalaPlayerView>();
+            int index = APPEND_INDEX;
+            boolean focused = false;
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof GalaPlayerView) {
+                    if (staleViews.isEmpty()) {
+                        index = i;
+                    }
+                    staleViews.add((GalaPlayerView) child);
+                    focused |= child.hasFocus();
+                }
+            }
+            return new PlayerViewSlot(container, staleViews, index, focused);
+        }
+
+        void clear() {
+            for (GalaPlayerView staleView : staleViews) {
+                container.removeView(staleView);
+            }
+        }
+
+        void place(GalaPlayerView playerView, ViewGroup.LayoutParams layoutParams) {
+            // Detaching the old views may have taken other children away as well.
+            int safeIndex = Math.min(index, container.getChildCount());
+            container.addView(playerView, safeIndex, layoutParams);
+        }
+
+        void restoreFocus(GalaPlayerView playerView) {
+            if (focused && !playerView.hasFocus()) {
+                playerView.requestFocus();
+            }
+        }
+    }
 }
